The test helpers for ads are too narrow. An ad is only found when its dialog context wraps the activity exactly one layer deep, so an ad built on a further themed wrapper is missed and `closeAd` times out. `closeAd` takes down one ad, so a test that meets a reward video followed by an interstitial has no helper for the chain. After an ad closes, ShadowDialog's latest dialog may point at an app dialog that was already dismissed. Tests need to find and close every ad over an activity, and to get back the app's dialog that is still on screen.

Today `adOver` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` that is showing and whose context, cast to `ContextWrapper`, has `host` as its direct base context. `closeAd` waits for such a dialog, clicks its positive button, waits until it stops showing, and then looks through the shown dialogs again. It sets the last one that is not an `AlertDialog` as ShadowDialog's latest dialog, or null if there is none. The helpers exist so that tests can put an ad aside and then keep working with the app's own dialog through ShadowDialog's latest dialog.

I see three weaknesses in these lines, and they share one cause. The helpers assume exactly one ad, placed exactly one wrapper away from the activity.

The first is the context check. `((ContextWrapper) d.getContext()).getBaseContext() == host` matches only when one wrapper sits between the dialog and the activity. Suppose an ad builder wraps the activity in its own themed context and the dialog then adds its usual theme wrapper. The base of the dialog's context is then the inner wrapper and not `host`. `adOver` returns null, `closeAd` waits on it, and the test fails with "condition not reached in 10 s" even though an ad covers the activity. The cast can also throw if a dialog's context is not a wrapper at all.

The second is the count. `closeAd` closes one ad. If closing a reward video lets an interstitial follow, the test has no helper that takes the whole chain down. It would have to call `closeAd` a guessed number of times, and each call waits ten seconds before it gives up.

The third is what `closeAd` leaves behind. It picks the last non-alert dialog in the shown list whether or not that dialog still shows. Take app dialog A that is showing and app dialog B that was shown and dismissed later. After an ad closes, the latest dialog becomes B, a dialog that is gone, while A stays on screen. A test that then reads the latest dialog works with the wrong one.

I want to keep every existing caller working unchanged. Tests call `closeAd(main)`, and one test then asserts `assertNull(TestApp.adOver(main))`. So `closeAd` keeps its single-ad meaning: it waits for one ad and closes it. `adOver` keeps returning the first matching ad in the order the shown list gives, or null. A new `adsOver` returns every ad over `host` in that same order, and `adOver` becomes its first element. That way the two cannot disagree about what counts as an ad.

The wrapper check moves into one private method, `wraps`. It starts at the dialog's context and follows `getBaseContext()` while the current context is not `host` and is still a `ContextWrapper`. It answers whether it ended on `host`. The activity is itself a `ContextWrapper`, so the loop stops on it rather than walking past it into its own base context. The dialog's own context is never the activity, so every dialog the old check matched is still matched. The old one-layer case is simply the first step of the walk. A context with a null base ends the loop with null and yields false, and a non-wrapper context can no longer cause a ClassCastException. Ads over another activity are still left out, which matters because an earlier test's ad may still be showing.

For chains of ads I add `closeAds(host)`. I considered making `closeAd` loop instead, but a test that expects a second ad and calls `closeAd` twice would then see its second call time out. A separate method that closes whatever is there is the safer shape. `closeAds` first idles the main looper so that ads already posted get shown. It then closes the first ad over `host`, idles again, and looks again, until none remains. It returns how many it closed. It does not wait for a first ad: with nothing over `host` it returns 0 at once and leaves the latest dialog alone, so it also works as a cleanup step. A misbehaving stand-in could reopen ads forever, so the loop throws an AssertionError once it has closed `MAX_ADS` ads and still finds another. I set that constant to 10, far above any real chain.

Closing one ad is now shared by both paths in a private `close(Dialog)`. It holds the same two statements as before: click `BUTTON_POSITIVE`, then `waitUntil` the dialog no longer shows. That `waitUntil` idles the looper before each check, so the extra idle in `closeAds` only catches work the click posts after the dialog is gone.

Choosing the latest dialog moves into a private `restoreLatest()`. It walks the shown dialogs once, remembering both the last non-alert dialog and the last non-alert dialog that still shows. It prefers the showing one and falls back to the last one as today. With A showing and B dismissed, the latest dialog becomes A, where today it becomes B. When the last non-alert dialog still shows, which is the usual case, the result is the same as now. With no app dialog at all it still sets null. Both `closeAd` and `closeAds` call it, and `closeAds` calls it only when it closed something.

I update the javadoc of `closeAd` to say that the latest dialog is the last app dialog still showing if any is. I keep the javadoc of `adOver` as it is, because its meaning does not change. The new public method `adsOver` documents that nested wrappers count and ads over other activities do not. The only new import is `java.util.ArrayList` for the list `adsOver` builds. Everything else used here — `Context`, `ContextWrapper`, `Shadows`, `ShadowDialog`, `Looper` — is imported already.

Several edge cases are settled by these lines. An ad that does not close on its positive button still fails in `waitUntil` with the same message as today. A dialog that is an `AlertDialog` but belongs to the app is still treated as an ad, exactly as before. That is a limitation I keep rather than change, because tests may rely on it. Ads shown over another host are never closed by `closeAds`.

A test should pin down a few things. One ad over a host whose dialog context wraps the activity twice is found by `adOver` and closed by `closeAd`. `closeAds` on a host with two ads in a row returns 2, and `adOver` is null afterwards. `closeAds` with no ads returns 0 and leaves the latest dialog untouched. After an ad closes, the latest dialog is the app dialog that is still showing, not a later dismissed one. The existing check in the fragment test, null from `adOver` after `closeAd`, keeps its meaning.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +36,9 @@
  * clears the app's static state left by an earlier test.
  */
 public class TestApp extends MyApp {
+
+    /** Most ads closeAds takes down in one go before it gives up on an ad that keeps coming back. */
+    private static final int MAX_ADS = 10;
 
     @Override
     public void onCreate() {
@@ -104,30 +108,83 @@
 
     /**
      * Waits for the plain ad dialog (an interstitial or reward video of the TT stand-in) shown over
-     * host and closes it on its button; ShadowDialog's latest dialog is then again the app's own.
+     * host and closes it on its button; ShadowDialog's latest dialog is then again the app's own,
+     * the last one still showing if any is.
      */
     public static void closeAd(Activity host) {
         waitUntil(() -> adOver(host) != null);
-        Dialog ad = adOver(host);
+        close(adOver(host));
+        restoreLatest();
+    }
+
+    /**
+     * Closes every plain ad dialog showing over host, also one that opens while an earlier one closes
+     * (a reward video followed by an interstitial), and returns how many it closed; unlike closeAd it
+     * does not wait for a first ad. When it closed any, ShadowDialog's latest dialog is then again the
+     * app's own.
+     */
+    public static int closeAds(Activity host) {
+        int closed = 0;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog ad = adOver(host); ad != null; ad = adOver(host)) {
+            if (closed == MAX_ADS) {
+                throw new AssertionError("more than " + MAX_ADS + " ads over " + host);
+            }
+            close(ad);
+            closed++;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (closed > 0) {
+            restoreLatest();
+        }
+        return closed;
+    }
+
+    /** The plain ad dialog showing over host, if any (an earlier test's ad may show in this one). */
+    public static Dialog adOver(Activity host) {
+        List<Dialog> ads = adsOver(host);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Every plain ad dialog showing over host, in ShadowDialog's order; an ad whose context wraps host
+     * in more than one layer counts too, an ad over another activity does not.
+     */
+    public static List<Dialog> adsOver(Activity host) {
+        List<Dialog> ads = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && wraps(d.getContext(), host)) {
+                ads.add(d);
+            }
+        }
+        return ads;
+    }
+
+    /** Clicks the ad's button and waits until the ad is gone. */
+    private static void close(Dialog ad) {
         ((AlertDialog) ad).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !ad.isShowing());
+    }
+
+    /**
+     * Makes the app's own dialog ShadowDialog's latest again: the last one still showing, else the
+     * last one shown at all, else none.
+     */
+    private static void restoreLatest() {
         Dialog own = null;
+        Dialog showing = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!(d instanceof AlertDialog)) {
                 own = d;
-            }
+                if (d.isShowing()) {
+                    showing = d;
+                }
+            }
+        }
+        if (showing != null) {
+            own = showing;
         }
         ShadowDialog.setLatestDialog(own == null ? null : Shadows.shadowOf(own));
-    }
-
-    /** The plain ad dialog showing over host, if any (an earlier test's ad may show in this one). */
-    public static Dialog adOver(Activity host) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == host) {
-                return d;
-            }
-        }
-        return null;
     }
 
     private static void clearStatics() {
@@ -158,4 +215,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether context is host or wraps it through any number of ContextWrapper layers. */
+    private static boolean wraps(Context context, Activity host) {
+        Context c = context;
+        while (c != host && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == host;
+    }
 }
